Splitting a string always breaks it at every delimiter, so a message like "name:text with: colons" cannot be cut into a fixed number of fields without the last field being shredded. Callers need to cap the number of pieces and keep the remainder intact.

splitString walks the input with indexOf. Each time it finds the delimiter, it pushes the text before it into a Vector and continues with the rest. The loop only stops when no delimiter remains, so the result always has one more element than there are delimiters. When the last field of a record may legitimately contain the delimiter itself, such as free text after a header field, the caller gets too many pieces. It then has to glue them back together, and even that loses information about which delimiters belonged to the text.

I want an overload that takes a limit on the number of pieces. Once the Vector holds limit - 1 pieces, the loop stops, and the untouched remainder becomes the last element. A limit of zero or less means no limit. That matches the familiar convention of String.split closely enough. It also lets the existing two-argument method simply delegate with 0, so every current caller keeps exactly what it gets today.

I considered a separate helper that splits once and is called repeatedly, but that duplicates the loop. Putting the cap into the while condition keeps a single implementation, and the bookkeeping is only vector.size(). The copy from Vector into the array below stays as it is.

There are two edge cases. A limit of 1 makes the condition vector.size() < 0 false immediately, so the whole input comes back as a single element. A limit larger than the number of fields behaves like no limit. Take "a::::b::" with "::". With limit 0 it still yields "a", "", "b", "", which is the current result. With limit 3 the loop adds "a" and then "", stops with "b::" left, and returns "a", "", "b::". With limit 2, "a::b::c" gives "a" and "b::c". A test should pin down these cases, including limit 1 and a negative limit, and should confirm that the two-argument form is unchanged.

@@ -143,9 +143,15 @@
 
 
 	public static String[] splitString(String string, String delimiter) {
+		return splitString(string, delimiter, 0);
+	}
+
+	// Splits into at most limit pieces; the last piece keeps any remaining delimiters.
+	// A limit of zero or less splits at every delimiter.
+	public static String[] splitString(String string, String delimiter, int limit) {
 		Vector vector = new Vector();
 		int i = string.indexOf(delimiter);
-		while (i >= 0) {
+		while (i >= 0 && (limit <= 0 || vector.size() < limit - 1)) {
 			vector.addElement(string.substring(0, i));
 			string = string.substring(i + delimiter.length());
 			i = string.indexOf(delimiter);
